The session manager keeps handing out its registered batch session even after that session has been closed. Code that closes the current session and then asks for it again gets the dead session back, and its next statement fails. Asking for an eager session commits the closed session first and fails. Flushing the current session also fails instead of doing nothing. A closed registered session should be treated like a missing one. Later requests should get a fresh registered batch session, and eager requests and flushes should not touch the closed one.

The manager's job is to keep one registered batch session per context and hand it out until something else takes over. Storage is left to subclasses through `getRegisteredSession` and `registerSession`. The Spring implementation, for example, stores it wherever Spring keeps per-thread state. Right now the base class only asks one question of the registry: is there a session or not. `getCurrentSession` opens and registers a new batch session only when `getRegisteredSession()` returns null. Otherwise it returns whatever is stored.

Nothing in that check covers a session that is still registered but has already been closed. Closing a `DefaultSqlSession` closes its executor, and MyBatis executors refuse work once their closed flag is set. The registry does not learn about the close, because `SqlSession.close()` knows nothing about this manager. From then on, every `getCurrentSession(factory)` in that context returns the dead session. The first statement run through it fails inside MyBatis, far from where the close happened.

The other two paths have the same gap. In `getSession` with `eager` set, the code commits the registered session before opening a SIMPLE session. On a closed session that commit fails, and the failure is wrapped by `ExceptionFactory.wrapException`. The caller asked for a fresh non-batch session and gets an exception about an unrelated, already finished one. `flushCurrentSession` reads the executor through the reflective `executorField`, and if it is a `BatchExecutor` it calls `flushStatements()`. For a closed executor that call fails as well. A flush of a session that can no longer hold pending work should simply have nothing to do.

Here is an example. A batch session is registered, the caller runs some inserts, calls `close()` on it, and then calls `getCurrentSession(factory)` again. Today the same closed session comes back, and the next insert fails. Under the new lines the registered session is seen as closed, and a new BATCH session is opened on `getConnection(factory)`, registered and returned. `getCurrentSession(factory, true)` in the same situation fails today on the commit. With the change, it skips the closed session and commits the freshly registered batch session, which is empty. It then returns a new SIMPLE session, just as it does when nothing was registered at all.

To find out whether a session is closed, I need to reach its executor. `Executor.isClosed()` is the only public signal MyBatis offers, and `SqlSession` exposes no such method. The reflective path already exists in `flushCurrentSession`: it unwraps the session with `MyBatisPersistenceProxy.getTarget`, checks for `DefaultSqlSession`, reads `executorField` and unwraps the executor. Rather than copy that into two more places, I pull it into a protected `getExecutor(SqlSession)` helper. It returns null for a null session or for anything that is not a `DefaultSqlSession`, and it wraps reflection failures with `ExceptionFactory.wrapException(t, false)` as the flush code already does.

On top of that sit two more small helpers. `isClosed(SqlSession)` is true only when an executor could be read and reports itself closed. A session whose executor cannot be read is treated as open, which keeps today's behaviour for any other `SqlSession` implementation a subclass might register. `getOpenRegisteredSession()` returns the registered session, or null when there is none or when it is closed. `getCurrentSession` and the eager branch of `getSession` switch to it. To both of them, a closed session now looks exactly like an empty registry, so the existing "open and register" and "nothing to commit" logic handles it without further branches.

I considered having `getOpenRegisteredSession` actively clear the registry, for example by calling `registerSession(null)`. I decided against it. Subclasses decide how registration is stored, and passing null may not be something their storage expects. Clearing is also unnecessary. In `getCurrentSession` a closed session is followed straight away by `getSession(factory, false)`, which calls `registerSession` with the new batch session. That probably overwrites the stale entry in every implementation, since that is how the first registration works too. Where nothing new is opened, as in a plain flush, the stale entry is harmless, because every reader goes through the closed check.

Another option was to catch the failure from `commit()` or `flushStatements()` and ignore it. That would also swallow genuine database errors from a live session, which is much worse than the current behaviour. Checking `isClosed()` up front keeps the existing error handling intact for open sessions: a real commit or flush failure is still wrapped and thrown exactly as before.

In `flushCurrentSession`, the executor now comes from `getExecutor(getRegisteredSession())`. The flush runs only for a `BatchExecutor` that is not closed. The `try`/`catch` around it stays, because `flushStatements()` declares a checked `SQLException` and the wrapping must not change. The old `executor != null` test inside the condition is no longer needed there: the surrounding check on the helper's result covers it, and `instanceof` is false for null anyway. Non-batch executors are still left alone, as the existing comment says. I extend that comment to explain why a closed executor is skipped.

The helper adds a null check on the session before `MyBatisPersistenceProxy.getTarget`. Previously a null registered session went straight into `getTarget`, and how that behaves depends on the proxy class. With the helper, an empty registry simply yields no executor and the flush does nothing. That matches what the `instanceof DefaultSqlSession` test already did for any non-null, non-default session.

Comments that the change would make false need updating. The javadoc of `getCurrentSession` says it opens a session only "if there is none", so it now also mentions a closed one. The comment in the eager branch promises that the committed batch session stays registered and is reused. I add that a closed registered session is skipped rather than committed. The comment in the non-eager branch gets a note that registering the new batch session also takes the place of a closed one. The `executorField` javadoc gets one sentence saying the field also answers whether a session has been closed.

Some edge cases stay as they were. A null factory still yields null from both `getCurrentSession` overloads, because the factory check comes first. An open registered session behaves exactly as today on every path, because `isClosed` is false for it. The connection used for a replacement session still comes from `getConnection(factory)`. If the closed session shares that connection, the subclass has to supply a usable one, which is already its job. The helpers are protected so that subclasses can reuse the check, but no public signature changes. The Spring subclass keeps compiling, since it only implements the three abstract methods and adds its own overloads.

A test should pin down the closed-session cases. Register a batch session, close it, and assert that `getCurrentSession(factory)` returns a different session whose executor is open and that it is now registered. With `eager` set in the same state, assert that a SIMPLE session comes back without an exception. Assert that `flushCurrentSession()` with a closed registered session completes quietly. Further tests should check that an open registered session is returned unchanged, that its pending batch statements are still flushed, and that a failing flush on an open session is still wrapped by `ExceptionFactory`.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Fails construction if DefaultSqlSession has no "executor" field, which is why the
-	 * constructor declares Exception.
+	 * constructor declares Exception. The same field tells whether a registered session has
+	 * already been closed.
 	 */
 	private Field executorField = DefaultSqlSession.class.getDeclaredField("executor");
 	
@@ -49,7 +50,8 @@
 	}
 	
 	/**
-	 * Returns the registered batch session, opening and registering one first if there is none.
+	 * Returns the registered batch session, opening and registering one first if there is none
+	 * or the registered one has already been closed.
 	 * With eager, the registered session is committed and a separate, unregistered SIMPLE session
 	 * is returned. A null factory yields null.
 	 */
@@ -59,8 +61,8 @@
 		
 		if (sessionFactory != null) {
 
-			// no session, lets start one
-			if ((session = getRegisteredSession()) == null) {
+			// no usable session (none registered, or the registered one is closed), lets start one
+			if ((session = getOpenRegisteredSession()) == null) {
 				session = getSession(sessionFactory, false);
 			}
 			
@@ -76,16 +78,13 @@
 	@Override
 	public void flushCurrentSession() {
 		// the registered session and its executor sit behind MyBatisPersistenceProxy
-		SqlSession session = (SqlSession) MyBatisPersistenceProxy.getTarget(getRegisteredSession());
-		
-		if (session instanceof DefaultSqlSession) {
+		Executor executor = getExecutor(getRegisteredSession());
+		
+		if (executor != null) {
 			try {
-				// the session's executor is only reachable via reflection
-				Executor executor = (Executor) MyBatisPersistenceProxy.getTarget(this.executorField.get(session));
-
 				// Only batch executors hold pending statements; other executor types are left
-				// alone.
-				if (executor != null && executor instanceof BatchExecutor) {
+				// alone. A closed executor has nothing left to flush and would reject the call.
+				if (executor instanceof BatchExecutor && !executor.isClosed()) {
 					executor.flushStatements();
 				}
 			} catch (Throwable t) {
@@ -93,6 +92,65 @@
 				throw ExceptionFactory.wrapException(t, false);
 			}			
 		}
+	}
+	
+	/**
+	 * Reads the executor of the given session, looking through MyBatisPersistenceProxy on both
+	 * the session and the executor. Returns null for a null session or one that is not a
+	 * DefaultSqlSession.
+	 * 
+	 * @param session {@link SqlSession} to read the executor from
+	 * 
+	 * @return {@link Executor}
+	 */
+	protected Executor getExecutor(SqlSession session) {
+		Executor executor = null;
+		
+		if (session != null) {
+			Object target = MyBatisPersistenceProxy.getTarget(session);
+			
+			if (target instanceof DefaultSqlSession) {
+				try {
+					// the session's executor is only reachable via reflection
+					executor = (Executor) MyBatisPersistenceProxy.getTarget(this.executorField.get(target));
+				} catch (Throwable t) {
+					// wrap in an unchecked exception
+					throw ExceptionFactory.wrapException(t, false);
+				}
+			}
+		}
+		
+		return executor;
+	}
+	
+	/**
+	 * A session counts as closed once its executor reports closed, which is what closing a
+	 * DefaultSqlSession leaves behind. Sessions whose executor cannot be read count as open.
+	 * 
+	 * @param session {@link SqlSession} to check
+	 * 
+	 * @return boolean
+	 */
+	protected boolean isClosed(SqlSession session) {
+		Executor executor = getExecutor(session);
+		
+		return executor != null && executor.isClosed();
+	}
+	
+	/**
+	 * Returns the registered session, or null if none is registered or the registered one has
+	 * already been closed, so a closed session is never handed out or committed again.
+	 * 
+	 * @return {@link SqlSession}
+	 */
+	protected SqlSession getOpenRegisteredSession() {
+		SqlSession session = getRegisteredSession();
+		
+		if (session != null && isClosed(session)) {
+			session = null;
+		}
+		
+		return session;
 	}
 	
 	/**
@@ -116,8 +174,9 @@
 			if (eager) {
 				
 				// The committed batch session stays registered and is reused by later non-eager
-				// calls.
-				if ((session = getRegisteredSession()) != null) {
+				// calls. A registered session that has already been closed has nothing left to
+				// commit and is skipped, since committing it would fail.
+				if ((session = getOpenRegisteredSession()) != null) {
 					try {
 						// force a commit, which flushes the pending batched statements
 						session.commit();
@@ -137,7 +196,8 @@
 						factory.openSession(ExecutorType.BATCH, connection));
 				
 				// Only batch sessions are registered. A simple session is never stored here and
-				// stays with the caller.
+				// stays with the caller. Registering also takes the place of a registered session
+				// that has been closed.
 				registerSession(session);				
 			}			
 		}
